The bulk search and exists helpers pair results with inputs purely by position, but nothing is recorded when the server sends back a different number of results than were asked for. Hits can then be credited to the wrong persistence model, or a short list of answers returned, with no trace. Log a warning in each such case, leaving returned values and exceptions as they are.

Both helpers rest on one assumption: the k-th result answers the k-th input. In `searchForPropertiesBulk` the counter `i` starts at 0 and each result takes its id from `serverPersistenceIds.get(i++)`. Nothing compares the final value of `i` with the number of ids before `result` is returned. In `existsBulk` the Booleans are appended to `results`, which is returned without comparing its size with that of `persistenceIds`. A count that differs is the one sign available here that the pairing has gone wrong, and at present it is ignored.

Take ids [A, B, C] where the server leaves out B's result and sends only those for A and C. Today A's hits are tagged A, C's hits are tagged B, `i` ends at 2, and the list is returned as if all were well. With the check, the same list comes back, but a warning says that searchForProperties returned 2 results for 3 invocations and that answers may belong to other inputs. For `existsBulk`, three pairs and two Booleans still give a list of two, now with the matching warning for exists.

The surplus case needs separate care in the search. With ids [A, B] and three results, the third pass calls `get(2)` on a two-element list, which throws, so a check placed only after the loop is never reached. I therefore test for `i` equal to the number of ids just before the lookup and log there; the exception then follows as it does now. In `existsBulk` extra Booleans are simply appended, so one check before the return covers both directions. Because the search stops at the first surplus result, the total is unknown at that point, and the surplus message states only that more came back than the number of invocations sent.

I considered throwing on a mismatch, but that would take away partial answers that callers receive today, and the aim is only to make the condition visible. I also considered listing the inputs left over at the end, but in the example above that would name C when B is the one missing, so the message gives counts and says plainly that the pairing is in doubt. Counting with `i` and `results.size()` needs nothing new from the response object. The file has no logger, so I use `java.util.logging`, which adds no dependency. Both methods share one private helper so the wording stays the same.

A test should attach a handler to the logger and use a stub facade. Equal counts, including empty input with an empty response, must log nothing. A short response must log one warning from each method and leave the returned list as it is now. A surplus must log one warning in both, with the search still throwing `IndexOutOfBoundsException` for an ordinary `ArrayList` of ids and `existsBulk` still returning the longer list.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class ServerPersistenceTools
 {
+	private static final Logger LOGGER = Logger.getLogger(ServerPersistenceTools.class.getName());
+
 	private ServerPersistenceTools() {}
 
 	public static List< Pair<String,SearchResult> > searchForPropertiesBulk(CLCServerFacade facade, List<String> serverPersistenceIds, String query, int start, int max) throws ServiceException
@@ -46,6 +49,12 @@
 		int i = 0;
 		for(ServerApiMethodInvocationResult invocationResult : facade.bulkServerApiInvocation(request).getServerApiMethodInvocationResults())
 		{
+			if(i == serverPersistenceIds.size())
+			{
+				// The lookup below fails on a surplus result, so the mismatch is logged first.
+				warnIfResultCountDiffers("searchForProperties", serverPersistenceIds.size(), i + 1);
+			}
+
 			String id = serverPersistenceIds.get(i++);
 			// Each invocation returns a collection of TransportSearchResult. A model with no hits
 			// adds nothing, so the result list length need not equal the number of ids.
@@ -59,6 +68,8 @@
 				result.add( Pair.of(id, new SearchResult(searchResult.getId(), searchResult.getSearchScore(), searchResult.getName(), searchResult.getPath(), associations)) );
 			}
 		}
+
+		warnIfResultCountDiffers("searchForProperties", serverPersistenceIds.size(), i);
 
 		return result;
 	}
@@ -85,6 +96,22 @@
 			results.add ( (Boolean) invocationResult.getMethodReturnValueSingle().get(0) );
 		}
 
+		warnIfResultCountDiffers("exists", persistenceIds.size(), results.size());
+
 		return results;
 	}
+
+	// Results carry no input of their own here and are matched by position, so a differing count
+	// means that answers may be paired with the wrong inputs. This only logs; it never throws.
+	private static void warnIfResultCountDiffers(String methodName, int invocationCount, int resultCount)
+	{
+		if(resultCount < invocationCount)
+		{
+			LOGGER.warning("Bulk " + methodName + " returned " + resultCount + " results for " + invocationCount + " invocations; answers are matched by position and may belong to other inputs");
+		}
+		else if(resultCount > invocationCount)
+		{
+			LOGGER.warning("Bulk " + methodName + " returned more results than the " + invocationCount + " invocations sent; answers are matched by position and may belong to other inputs");
+		}
+	}
 }
